Every time the messages screen comes back into view, for example after opening a message or closing a dialog, it throws away the list on screen, shows the full loading view and fetches everything again. The user loses their place, and a resume during a load that is still running starts a second request. When a refresh on return fails, a modal retry dialog appears over an empty list. The screen should keep its rows while a return refresh runs in the background, run one request at a time, and never show the customer-service entry twice.

Today onResume calls setupAdapter and then sets the adapter on the RecyclerView a second time. setupAdapter builds a new Message_one_adapter with no data, attaches the click listener, binds the scroll pauser, sets the swipe colours and refresh listener, and finally calls showLoading. showLoading disables swiping, puts the loading layout in as the empty view and calls requestNews. Because the new adapter has no data, the loading layout covers the whole list on every resume. The user sees their rows vanish and reappear after the network answers. That happens on every return from a detail screen and every time a system dialog pauses the activity.

The adapter is also a public static field, and the pay detail screen reaches through it. It updates an entry in Activity_Message.messages and calls Activity_Message.adapter.notifyDataSetChanged. That works today because the adapter it touches is still the one on screen, which the next resume then replaces. Building the adapter once makes that static reference stable, which is what such a caller would expect anyway. setupAdapter also binds the scroll pauser and registers the refresh listener on each pass. Doing that once per activity is cleaner, and probably avoids stacking scroll listeners on the RecyclerView.

So I move setupAdapter into onCreate, between initViews and setListeners, and take the showLoading call out of it. onResume then decides what a return means. While isFirstLoad is still true, nothing that passed the login check is on screen, or the first load failed and errorView is showing. In that state I keep the old behaviour and call showLoading. Once a load has succeeded, a resume instead calls a new private refreshInBackground. It disables swiping, turns on the swipe spinner through the existing setRefreshing helper, marks the request as a background one and calls requestNews. The adapter's data is not touched, so the rows stay visible and tappable until the response replaces them.

I considered keeping a new adapter per resume and copying the old data into it. That still rebinds listeners and re-creates the empty view each time, and the static reference still goes stale between resume and response. A single adapter is simpler and fits how the rest of the file already uses setNewData and setEmptyView on it.

The second problem is overlapping requests. Nothing stops requestNews from running while another request is in flight. A pause and resume in the middle of the first load fires a second one. A tap on errorView or the retry dialog can do the same. I add an isRequesting flag. requestNews returns at once when it is set and sets it before issuing the OkGo call, and both onError and onSuccess clear it first thing. refreshInBackground checks the flag before it touches the spinner or the background marker, so a rejected refresh leaves no state behind. showLoading may still swap in the loading empty view while a request runs. That is harmless: with data present the empty view is not shown, and without data the running request replaces it when it answers.

The login callback in onSuccess reruns onRefresh, which goes through showLoading and requestNews. isRequesting is already cleared at the top of onSuccess at that point, so that reload is not swallowed by the guard.

Third, failure handling has to know who started the request. In onError, a first-load failure keeps its current behaviour: spinner off, errorView as the empty view, swiping still disabled. A failure after a manual swipe or a retry keeps the retry dialog. A failure of a background refresh on return now only stops the spinner, re-enables swiping and shows the same Network_fail toast the file already uses elsewhere. The list stays as it was. Popping a modal over a list the user did not ask to reload would be intrusive, and the user can still swipe to retry. isBackgroundRefresh is read into a local and cleared at the start of each callback, so a later request from errorView or the dialog is never mistaken for a background one. isFirstLoad and the background flag cannot both be true, because refreshInBackground runs only after isFirstLoad has gone false.

Fourth, the empty-list path with a stored user_id posts an anonymous runnable that calls addCustomerMessage("") 300 ms later. If a second response arrives within that window, which becomes more likely once returns trigger quick background refreshes, the first response's runnable still runs. It appends a P2P entry to the newer list, which has already had its own entry appended. I make that runnable a field, customerEntryTask, declared after handler5. Each response that passes the login check calls handler5.removeCallbacks(customerEntryTask) before it parses. The empty branch posts that same instance. addCustomerMessage itself is unchanged.

Fifth, with one long-lived adapter, one branch would now leave stale rows. When the response is empty and there is no user_id, the code only sets the "no messages yet" empty view and turns off load-more. Before, the adapter was always fresh and dataless, so that empty view showed. Now it may still hold the previous rows, and the empty view would stay hidden behind them. That branch therefore also calls adapter.setNewData(messages) with the parsed empty list before setting the empty view.

Take an example return from a detail screen when the last response held three items. Today the screen shows the loading layout, then three rows plus the P2P entry once the body arrives. After the change the three rows and the P2P entry stay on screen with the swipe spinner running, and they are replaced by the new three plus P2P. If the network is down on that return, today the user gets an empty list with the retry dialog over it. Afterwards they keep the four rows and see a toast.

For the duplicate case, suppose response A is empty with a user_id, so its P2P entry is queued for 300 ms. Response B arrives 100 ms later with two items. Today the list ends as two items, P2P, P2P. With the queued task withdrawn it ends as two items and a single P2P.

Several comments become false and need mending. The class header says every resume builds a new adapter and that onResume replaces the static fields. The adapter field's comment says it is replaced on every onResume. setupAdapter's javadoc and its remark about showLoading firing on every resume are wrong too, and so is the onError comment that lists only two failure cases. New comments describe the two fields I add and the withdrawn task.

A test should pin down several things. A second onResume after a successful load keeps the adapter instance and its item count until the response arrives, and issues exactly one request. A resume while a request is in flight issues none. A failed background refresh shows no dialog and keeps the rows. Two successive empty-then-nonempty responses inside 300 ms leave exactly one P2P entry. An empty response without a user_id after a populated one shows the empty view with zero rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages, fetched from the news endpoint, in a swipe-to-refresh RecyclerView,
- * and adds a customer-service "P2P" entry after them. Every resume builds a new adapter and calls
- * showLoading. showLoading disables swiping, shows a loading view and calls requestNews, and the
- * response callbacks turn swiping back on. Parsed messages and the adapter live in public static
- * fields that successful responses and onResume replace. A tap on an item reads its type from the
+ * and adds a customer-service "P2P" entry after them. The adapter is built once. A resume before
+ * any load has succeeded calls showLoading, which disables swiping, shows a loading view and calls
+ * requestNews. Later resumes refresh in the background and keep the rows on screen. The response
+ * callbacks turn swiping back on, and only one request runs at a time. Parsed messages live in a
+ * public static field that successful responses replace, and the adapter in a public static field
+ * that stays the same for the life of the activity. A tap on an item reads its type from the
  * item's title and opens the matching detail screen. A P2P item instead leads to login or a token
  * fetch.
  */
@@ -66,8 +68,8 @@
      */
     public static List<DetailInfo> messages;
     /**
-     * Replaced by a new instance on every onResume, so any outside reference to the previous
-     * adapter goes stale.
+     * Built once in onCreate and kept for the life of the activity, so outside code that updates
+     * an entry and notifies it always reaches the adapter on screen.
      */
     public static Message_one_adapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -83,6 +85,17 @@
      * shows errorView inside the list or a retry dialog over the content already on screen.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a news request is in flight. Resumes, retries and taps on errorView that arrive
+     * meanwhile do not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the running request was started by a return to this screen with a list already
+     * shown. A failure of such a request keeps the list and shows a toast instead of the retry
+     * dialog.
+     */
+    private boolean isBackgroundRefresh = false;
 
 
     @Override
@@ -90,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initViews();
+        setupAdapter();
         setListeners();
     }
 
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Runs on every resume and ends in showLoading, so returning to this screen builds a new
-     * adapter and requests the list again.
+     * Runs once from onCreate. It builds the adapter and wires the list and the swipe layout, but
+     * requests nothing. onResume decides how the list is loaded.
      */
     private void setupAdapter() {
         // The new adapter starts with no data list. Data arrives only through setNewData after a
@@ -153,15 +167,18 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.c1));
         refreshLayout.setOnRefreshListener(this);
-        // Calling showLoading here is what makes every resume fire a new network request.
-        showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setupAdapter();
-        recyclerView.setAdapter(adapter);
+        // Until a response has passed the login check there is nothing worth keeping, so the
+        // loading view is shown as before. Afterwards a return refreshes behind the current rows.
+        if (isFirstLoad) {
+            showLoading();
+        } else {
+            refreshInBackground();
+        }
     }
 
     private void initViews() {
@@ -195,6 +212,21 @@
         // The loading layout stays as the empty view until a response sets data, an error view or
         // an empty hint.
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
+        requestNews();
+    }
+
+    /**
+     * Requests the list again while keeping the rows already on screen. Only the swipe spinner
+     * shows that a request runs, and swiping stays disabled until a response arrives. Does
+     * nothing while another request is in flight.
+     */
+    private void refreshInBackground() {
+        if (isRequesting) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        setRefreshing(true);
+        isBackgroundRefresh = true;
         requestNews();
     }
 
@@ -272,6 +304,17 @@
      */
     private Handler handler5 = new Handler();
 
+    /**
+     * Appends the P2P entry for an empty list. Kept as a field so that a newer response can
+     * withdraw it before it runs, and the entry is never added twice.
+     */
+    private final Runnable customerEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            addCustomerMessage("");
+        }
+    };
+
 
     /**
      * Builds the customer-service entry, with title P2P and id "2", appends it to messages and
@@ -315,6 +358,12 @@
     }
 
     public void requestNews() {
+        // Only one request runs at a time. A resume, retry or tap on errorView that arrives while
+        // one is in flight leaves the work to that request's callbacks.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The request is tagged with this activity. Either callback runs on the UI thread through
         // OkGo's StringCallback, which lets them touch views directly.
         OkGo.<String>get("https://app.example/api.php/news")
@@ -322,12 +371,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
+                        isRequesting = false;
+                        boolean background = isBackgroundRefresh;
+                        isBackgroundRefresh = false;
                         // On a first-load failure the spinner stops, but swiping stays disabled,
-                        // so only a tap on errorView can retry. Later failures keep the current
-                        // list, turn swiping back on and offer a retry dialog.
+                        // so only a tap on errorView can retry. A failed refresh on return keeps
+                        // the current list, turns swiping back on and only shows a toast. Other
+                        // later failures keep the current list, turn swiping back on and offer a
+                        // retry dialog.
                         if (isFirstLoad){
                             setRefreshing(false);
                             adapter.setEmptyView(errorView);
+                        }
+                        else if (background) {
+                            setRefreshing(false);
+                            refreshLayout.setEnabled(true);
+                            ToastUtils.showErrorMessage(Activity_Message.this, getString(R.string.Network_fail), 1920);
                         }
                         else{
                             setRefreshing(false);
@@ -352,6 +411,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequesting = false;
+                        isBackgroundRefresh = false;
                         String s = response.body();
                         LogUtil.logChunked("AppMessageResponse--->",s);
                         // Swiping and the spinner are reset before the login check, so they
@@ -370,24 +431,23 @@
                         if (!login){
                             //请求成功过，设置此运行期间不再需要使用默认数据作为初始化数据
                             isFirstLoad = false;
+                            // A P2P entry still queued by an earlier empty response belongs to the
+                            // list about to be replaced, so it is withdrawn first.
+                            handler5.removeCallbacks(customerEntryTask);
                             // The "items" array of the body replaces the static list. That list is
                             // what item taps index into.
                             messages = JsonParser.parseMessages(s, "items");
                             // An empty list shows the P2P entry, 300 ms later, only to a user who
-                            // has a stored user_id. Without one, an empty view with the "no
-                            // messages yet" hint is shown and load-more is switched off when the
-                            // page is not full.
+                            // has a stored user_id. Without one, the rows of an earlier response
+                            // are cleared, an empty view with the "no messages yet" hint is shown
+                            // and load-more is switched off when the page is not full.
                             if (messages.size() == 0) {
                                 String uid = (String) PrefsHelper.get(getApplicationContext(), "user_id", null);
                                 if (uid != null) {
                                     adapter.setNewData(messages);
-                                    handler5.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addCustomerMessage("");
-                                        }
-                                    },300);
+                                    handler5.postDelayed(customerEntryTask, 300);
                                 } else {
+                                    adapter.setNewData(messages);
                                     View EmptyView = getLayoutInflater().inflate(R.layout.network_empty_view, (ViewGroup) recyclerView.getParent(), false);
                                     ((TextView) EmptyView.findViewById(R.id.hiht_title)).setText(getString(R.string.Cust_Notice_Yet));
                                     adapter.setEmptyView(EmptyView);
